The `proxy` overload that takes a list of interfaces hands any dynamic proxy straight back, even one built by unrelated code. The caller's handler is then silently ignored and none of its calls are intercepted. Such targets should be intercepted like any other object, so the caller gets a new wrapping proxy. Proxies that already run one of our interception handlers must still come back unchanged.

The overload taking `Class<?>... ifaces` begins by asking `Proxy.isProxyClass(target.getClass())` and returns the target when that is true. The intent is to avoid wrapping something twice, but the question is too broad. It is true for every object made through `java.lang.reflect.Proxy`, whoever made it. For a foreign proxy the method returns before `handler.setDelegatee`, so the handler is neither bound nor attached to anything. No exception signals this, and the caller holds an object that looks intercepted but is not.

The other overload avoids this by testing `target instanceof Intercepted`, and its proxies carry that marker. Copying that approach would mean appending `Intercepted` to the caller's `ifaces`. I don't want that: it alters the interface set of every proxy this overload produces, it makes creation fail if a caller already lists the marker, and it makes the first overload start returning these proxies as they are where it wraps them today. The invocation handler already tells me what I need. Both overloads take an `InterceptionHandler` and pass it to `Proxy.newProxyInstance`, so a proxy whose handler is an `InterceptionHandler` is already an interception, marker or not. `Proxy.getInvocationHandler` throws for anything that is not a proxy, so the `isProxyClass` test has to stay in front of it.

Take a `Runnable` proxy P built elsewhere with a plain `InvocationHandler`, and a call `proxy(P, h, Runnable.class)`. Under the present lines `isProxyClass` is true, P itself comes back, and `run()` never reaches `h`. Under the new lines P's handler is not an `InterceptionHandler`, so `h` gets P as its delegatee and a new proxy comes back whose `run()` enters `h`. Now take Q, made earlier by this same overload with handler `h1`, and call `proxy(Q, h2, Runnable.class)`. Both the present and the new lines return Q and leave `h2` unbound, so repeated wrapping still does nothing. A target that is no proxy at all fails the first test in either case and is wrapped as before.

Callers with a foreign proxy will notice that the result is a different object from the one they passed. They can also now get the `IllegalArgumentException` the method declares, if the interfaces they list cannot be proxied, since creation is really attempted. That is how every ordinary target is treated already, so I accept it. Only the outermost handler is looked at: one of our proxies wrapped again by foreign code counts as foreign and gets intercepted. That seems right, because the outer layer is what the caller is asking to intercept. The first overload keeps its marker test, as it does not mistake foreign proxies for its own.

A test should pin down three things: a foreign proxy yields a new object whose calls enter the supplied handler and, when forwarded, still reach the foreign handler; a proxy from either overload passed to this one comes back as the same instance; and a plain object is still wrapped.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Tells whether the target is a dynamic proxy that already runs an InterceptionHandler.
+     * <p>
+     * The handler is checked rather than the Intercepted marker, because only one of the proxy
+     * methods adds the marker. Proxies built by other code run a handler of their own and are not
+     * counted, so they can still be intercepted.
+     * </p>
+     */
+    private static boolean isInterceptionProxy(Object target) {
+        // getInvocationHandler throws for anything that is not a proxy, so rule that out first.
+        if (!Proxy.isProxyClass(target.getClass())) {
+            return false;
+        }
+        return Proxy.getInvocationHandler(target) instanceof InterceptionHandler;
+    }
+
     public static <T> T proxy(Object target, Class<T> target_iface, InterceptionHandler<T> handler) throws IllegalArgumentException {
         if (target instanceof Intercepted) {
             return (T) target;
@@ -66,11 +82,13 @@
     }
 
     public static <T> T proxy(Object target, InterceptionHandler<T> handler, Class<?>... ifaces) throws IllegalArgumentException {
-        // Any dynamic proxy target, not only one built here, is returned as is; proxies from this
-        // method do not get the Intercepted marker.
-        if (Proxy.isProxyClass(target.getClass())) {
+        // Only a proxy that already runs an InterceptionHandler is returned as is; proxies from
+        // this method do not get the Intercepted marker, so the marker cannot be used here.
+        if (isInterceptionProxy(target)) {
             return (T) target;
         }
+        // A dynamic proxy built by other code is bound like any ordinary target, and its own
+        // handler runs whenever a call is forwarded to it.
         handler.setDelegatee((T) target);
         return (T) Proxy.newProxyInstance(Interception.class.getClassLoader(), ifaces, handler);
     }
